The three numeric text setters (Axis, Index, Prop) each build their own IntegerToStringConverter to decide whether typed text is acceptable. The record-layout and base-type reference setters each repeat the same "(unresolved)" stripping. Each rule should be written once, so that the numeric attributes, and likewise the two references, cannot drift apart when one copy is edited. Behaviour must stay exactly as it is.

Today setSwRecordLayoutVAxis, setSwRecordLayoutVIndex and setSwRecordLayoutVProp all open with the same two lines. Each creates a new IntegerToStringConverter, stores the result of inverseConvert(value) in a local, and branches on whether that local is null. The converted Integer is never used for anything else, because the original string is what gets stored. So the local only stands for "is this text an integer". setSwRecordLayoutRef and setSwBaseTypeRef also share a line: both call currentString.replace("(unresolved)", "").trim(). Nothing holds these copies together. Someone who later loosens the integer rule for Axis, or adds another marker to strip, has to find every copy by hand.

I will pull the two shared rules into small private static methods: one answers whether the text converts to an Integer, the other returns the cleaned reference name. I will leave the rest of each setter where it is. The restore branch, which writes "" and then the old value, calls a different getter and setter for each attribute. Folding that into a shared method would need callbacks or reflection on the model object. That would make the code harder to read than three short if/else blocks. Merging the two reference setters fully has the same problem, because they call setSwRecordLayout and setBaseType. Only the decision and the text cleaning are truly identical, so only those move.

Behaviour must not change at all. The integer check still builds a fresh converter for each call and compares the result against null, just as the inline code does. The cleaning method does exactly replace and then trim. A null currentString still throws a NullPointerException at the same point, now inside the method. The comment in setSwBaseTypeRef that points to the "same cleaning rule as the record-layout setter" becomes literally true, so it stays. The Axis javadoc still describes the "conversion yields null" case correctly. Nothing public is renamed. setSwRecordLayoutVFixValue is untouched.

Two examples. Suppose "12" is typed into Axis and the converter yields 12. Before and after, setSwRecordLayoutVAxis("12") is called once. Suppose "abc" is typed and the converter presumably yields null. Before and after, the attribute is written as "" and then back to its previous text. For a reference typed as " MyLayout (unresolved) ", both versions look up "MyLayout". For "(unresolved)" alone, both versions end with an empty string and clear the layout to null.

A test should pin down both branches for each of the three numeric setters. Valid text should be stored verbatim, and invalid text should leave the old value in place. For both reference setters, the marker-only input should clear the reference, and a name with surrounding blanks should resolve to the trimmed name. Those cases show that the shared methods are wired into every setter that used the duplicated lines.

@@ -24,13 +24,26 @@
 public class SwRecordLayoutVController extends ARObjectController {
 
 	/**
+	 * True if IntegerToStringConverter turns the text into an Integer.
+	 */
+	private static boolean isIntegerText(String value) {
+		return new IntegerToStringConverter().inverseConvert(value) != null;
+	}
+
+	/**
+	 * Removes the "(unresolved)" marker and surrounding blanks from a typed reference name.
+	 */
+	private static String cleanReferenceName(String currentString) {
+		return currentString.replace("(unresolved)", "").trim();
+	}
+
+	/**
 	 * The original string is stored, not the converted Integer. When conversion yields null, the
 	 * attribute is written as "" and then as its old value. It ends up unchanged, but it has been
 	 * modified twice, so anything observing it sees a change back to the old text.
 	 */
 	public void setSwRecordLayoutVAxis(SwRecordLayoutV currentSwRecordLayoutV, String value) {
-		Integer inverseConvert = new IntegerToStringConverter().inverseConvert(value);
-		if (inverseConvert != null) {
+		if (isIntegerText(value)) {
 			currentSwRecordLayoutV.setSwRecordLayoutVAxis(value);
 		} else {
 			String oldValue = currentSwRecordLayoutV.getSwRecordLayoutVAxis();
@@ -48,8 +61,7 @@
 	 * Same accept-or-restore rule as the Axis setter.
 	 */
 	public void setSwRecordLayoutVIndex(SwRecordLayoutV currentSwRecordLayoutV, String value) {
-		Integer inverseConvert = new IntegerToStringConverter().inverseConvert(value);
-		if (inverseConvert != null) {
+		if (isIntegerText(value)) {
 			currentSwRecordLayoutV.setSwRecordLayoutVIndex(value);
 		} else {
 			String oldValue = currentSwRecordLayoutV.getSwRecordLayoutVIndex();
@@ -62,8 +74,7 @@
 	 * Same accept-or-restore rule as the Axis setter.
 	 */
 	public void setSwRecordLayoutVProp(SwRecordLayoutV currentSwRecordLayoutV, String value) {
-		Integer inverseConvert = new IntegerToStringConverter().inverseConvert(value);
-		if (inverseConvert != null) {
+		if (isIntegerText(value)) {
 			currentSwRecordLayoutV.setSwRecordLayoutVProp(value);
 		} else {
 			String oldValue = currentSwRecordLayoutV.getSwRecordLayoutVProp();
@@ -84,7 +95,7 @@
 	public void setSwRecordLayoutRef(SwRecordLayoutV currentSwRecordLayoutV, String currentString) {
 		// "(unresolved)" is removed and the text trimmed. An empty result clears the layout. A
 		// non-null lookup result replaces it. A null result keeps the old layout.
-		currentString = currentString.replace("(unresolved)", "").trim();
+		currentString = cleanReferenceName(currentString);
 		if (currentString.isEmpty()) {
 	 		currentSwRecordLayoutV.setSwRecordLayout(null);
 		}
@@ -107,7 +118,7 @@
 	public void setSwBaseTypeRef(SwRecordLayoutV currentSwRecordLayoutV, String currentString) {
 		// Same cleaning rule as the record-layout setter, applied to the base type. A null lookup
 		// keeps the current base type.
-		currentString = currentString.replace("(unresolved)", "").trim();
+		currentString = cleanReferenceName(currentString);
 		if (currentString.isEmpty()) {
 	 		currentSwRecordLayoutV.setBaseType(null);
 		}
